A payout account stores its destination as loose fields, so each screen must work out for itself whether the account is a bank or a wallet and stitch the pieces into text. When the account digit is missing, the account number is shown with a literal "null" behind it. The payout account should be able to say whether it pays to a wallet, whether it has a number to pay to, and how its bank, branch, account number and whole destination read, leaving out anything not filled. Stored values and existing getters must stay as they are.

The class today is a set of fields with a getter for each. getBankAccountDigit returns bankAccountDigit, getBankAccountNumber returns bankAccountNumber, and nothing relates the two. The same holds for bank code and bank name, and for branch number and branch name. These pairs only mean something together, yet the type that owns them gives no way to read them together.

The cost lands on the screens. The bank dialog builds its number as getBankAccountNumber() plus "-" plus getBankAccountDigit(). With number "12345" and digit "6" that gives "12345-6", which is right. With a null digit, Java's string concatenation gives "12345-null", and with an empty digit it gives "12345-". The getters are honest about what is stored, so the fault is that the joining rule lives in the wrong place.

The second gap is the kind of account. collectionAccountType is a plain string whose only documentation is a short comment naming bank and wallet. Any caller that needs to tell the two apart has to know that text. The wallet type makes this worse, because its field is preset in its initialiser. A bank account therefore also reports a wallet type, and a non-null wallet type cannot be taken as a sign that the account is a wallet.

So I want the class to answer a few questions about itself: whether it pays to a wallet, whether it has a number to pay to, and how the destination reads, both as separate lines and as one line. Smaller texts for the bank, the branch and the full account number come with that, because a dialog with a row per item needs those and not the combined text.

I considered changing the getters, for example making getBankAccountDigit return an empty string in place of null. That would fix only part of the dialog's output, since "12345-" would still appear, and it would alter what every existing caller receives. The withdrawal requests are filled from these getters, so a display concern must not leak into them. The derived texts are separate methods, and the stored values stay raw.

I also decide against storing the combined text in a field. The bean is mutable, so a stored text would go stale after any setter call unless every setter refreshed it. Computing on demand costs a few short string operations. The bean is probably also filled by a JSON library, and a new instance field could then show up in what is read or written. For the same reason the new methods carry no get or is prefix, so a library that looks for properties by accessor name finds nothing new.

For the account number, fullBankAccountNumber has three outcomes. Without a number it returns an empty string, even if a digit is present, because a digit alone names no account. With a number and no digit it returns the number alone. With both it joins them with "-", so "12345" and "6" still give exactly "12345-6", the same text the dialog shows now, while a null digit gives "12345" in place of "12345-null".

Filled means not null and not only whitespace. I use the trimmed value only for that test and return the stored text untouched, so nothing a user typed is quietly rewritten. One case I leave alone is a stored number that already contains its digit. "12345-6" with digit "6" would read "12345-6-6", just as the present joining does. Guessing at that from the text would be fragile, and whether it ever happens still has to be checked against real data.

Bank and branch each pair a code or number with a name, so they share one rule: join the filled parts with " - ". Code "001" and name "Example Bank" give "001 - Example Bank", the name alone gives just the name, and neither gives an empty string. A single pair of helpers, one that keeps the filled values and one that joins a list, covers these labels and the one-line destination, which uses " / " between its parts.

For the kind, paysToWallet compares collectionAccountType with "wallet" and ignores case. The constant is the receiver of the comparison, so an unset type simply gives false. Everything that is not a wallet is then described from its bank details. I prefer that to a third, unknown state, because the Brazilian flow probably does not set the type at all, and its bank details should still be shown. An empty account comes out as an empty list, which is harmless.

The wallet number needs a choice. A wallet may be identified by bankAccountNumber or by mobile, and the Bangladeshi request sends the former while the Pakistani one sends the latter. I take the account number when it is filled and fall back to the mobile number otherwise. The account number is the more specific field, while mobile may be no more than a contact number. If some wallet turns out to fill both with different meanings, this order has to be looked at again.

The destination lines follow from that. A wallet gives its wallet type, its number and the holder name. A bank gives the bank label, the IFSC code, the branch label, the full account number and the holder name. With code "001", name "Example Bank", branch number "1234", number "12345", digit "6" and holder "Test Holder", the one-line text is "001 - Example Bank / 1234 / 12345-6 / Test Holder". The wallet type never appears for a bank, so the preset value cannot mislead anyone. The bank account type stays out too, since it is probably a raw code that a screen has to translate first.

A destination text can be non-empty without being usable, for instance when only the bank name is known. That is why hasPayoutNumber is its own question and looks only at the wallet number or the full account number. It is not validation: it checks no length or format, and the header comment should keep saying that the class validates nothing. That comment also needs to mention the derived texts, and the two field comments should explain the wallet preset and the values of the account kind.

Tests should pin the number with digit, without digit, with a blank digit and with a digit but no number. They should cover both labels with one part missing, the wallet check for "wallet", "WALLET", "bank" and null, and the fallback to mobile. A bank account whose wallet type was never touched must not mention a wallet in its lines, and a fresh instance should give an empty list and an empty text. The dialog keeps its own joining until it is moved over to the new text, which is a separate small step.

@@ -2,15 +2,31 @@
  * Describes one payout account. LaliWithdrawalBankInfoBean uses this type for both its bank
  * account and its wallet account. It holds holder details, the bank number, branch and
  * account-type fields, fee, bonus and withdrawable amounts, a balance and a restrictions object.
- * It is a plain mutable holder with no validation, and each getter returns the stored value
- * unchanged. Unlike LaliWithdrawalBankInfoBean, it does not extend BaseBean, and its fee and bonus
+ * It is a mutable holder with no validation, and each getter returns the stored value unchanged.
+ * Next to the getters it can describe the payout destination as display text. Those texts are
+ * derived on each call, are never null and leave out details that are not filled. Their methods
+ * carry no get or is prefix, so that they are not mistaken for stored properties.
+ * Unlike LaliWithdrawalBankInfoBean, it does not extend BaseBean, and its fee and bonus
  * getters do no zero blanking.
  */
 package com.soldevan.trading.beanlib.net.lali_transaction;
 
 import com.soldevan.trading.beanlib.net.lali_user.BalanceBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LaliWithdrawalBrazilBankInfoBean {
+    /** The collectionAccountType of an account that pays out to a wallet. */
+    public static final String COLLECTION_TYPE_WALLET = "wallet";
+
+    /** Stands between the account number and its digit. */
+    private static final String DIGIT_SEPARATOR = "-";
+    /** Stands between a code or number and the name that goes with it. */
+    private static final String LABEL_SEPARATOR = " - ";
+    /** Stands between the parts of a destination written on one line. */
+    private static final String PART_SEPARATOR = " / ";
+
     /* 会员余额信息 */
     private BalanceBean balanceBean;
 
@@ -49,14 +65,21 @@
 
     private String bankBranchName;
 
-    /* 钱包方式 */
+    /**
+     * 钱包方式
+     * Preset, so a bank account carries a value here too. Use paysToWallet to tell the two kinds
+     * of account apart, not this field.
+     */
     private String walletAccountType = "EASYPAISA";
 
     /**
      * A long, so an unset id reads as 0 rather than null.
      */
     private long collectionAccountId;
-    /** bank 、  wallet */
+    /**
+     * Kind of account, bank or wallet. It may be unset, and an account that is not a wallet is
+     * described from its bank details.
+     */
     private String collectionAccountType;
 
     // 提现流程字段控制
@@ -70,6 +93,20 @@
         return bankAccountDigit;
     }
 
+    /**
+     * Account number with its digit, as in "12345-6". The number stands alone when there is no
+     * digit. The text is empty when there is no number, because a digit alone names no account.
+     */
+    public String fullBankAccountNumber() {
+        if (!isFilled(bankAccountNumber)) {
+            return "";
+        }
+        if (!isFilled(bankAccountDigit)) {
+            return bankAccountNumber;
+        }
+        return bankAccountNumber + DIGIT_SEPARATOR + bankAccountDigit;
+    }
+
     public String getBankAccountNumber(){
         return bankAccountNumber;
     }
@@ -86,6 +123,13 @@
         return bankBranchNumber;
     }
 
+    /**
+     * Branch number and branch name in one text, or the one that is filled, or an empty text.
+     */
+    public String branchLabel() {
+        return join(LABEL_SEPARATOR, filled(bankBranchNumber, bankBranchName));
+    }
+
     public String getBankCode(){
         return bankCode;
     }
@@ -94,6 +138,13 @@
         return bankName;
     }
 
+    /**
+     * Bank code and bank name in one text, or the one that is filled, or an empty text.
+     */
+    public String bankLabel() {
+        return join(LABEL_SEPARATOR, filled(bankCode, bankName));
+    }
+
     public String getBonusAmount() {
         return bonusAmount;
     }
@@ -106,6 +157,14 @@
         return collectionAccountType;
     }
 
+    /**
+     * True when collectionAccountType says wallet, in upper or lower case. An account whose type
+     * is unset does not count as a wallet.
+     */
+    public boolean paysToWallet() {
+        return COLLECTION_TYPE_WALLET.equalsIgnoreCase(collectionAccountType);
+    }
+
     public String getDocumentId() {
         return documentId;
     }
@@ -146,6 +205,20 @@
         return walletAccountType;
     }
 
+    /**
+     * Number that identifies the wallet: the account number when it is filled, otherwise the
+     * mobile number, otherwise an empty text. It does not check that the account is a wallet.
+     */
+    public String walletAccountNumber() {
+        if (isFilled(bankAccountNumber)) {
+            return bankAccountNumber;
+        }
+        if (isFilled(mobile)) {
+            return mobile;
+        }
+        return "";
+    }
+
     public String getWithDrawableValue() {
         return withDrawableValue;
     }
@@ -155,6 +228,43 @@
      */
     public boolean isActivate() {
         return isActivate;
+    }
+
+    /**
+     * True when there is a number to pay to: the wallet number for a wallet, the bank account
+     * number for any other account. It says nothing about whether that number is valid.
+     */
+    public boolean hasPayoutNumber() {
+        if (paysToWallet()) {
+            return isFilled(walletAccountNumber());
+        }
+        return isFilled(fullBankAccountNumber());
+    }
+
+    /**
+     * The payout destination, one detail per entry, in the order in which a screen shows them.
+     * A wallet gives wallet type, number and holder. Any other account gives bank, IFSC code,
+     * branch, account number and holder. Details that are not filled are left out, so the list
+     * can be empty. Each call builds a new list.
+     */
+    public List<String> payoutDestinationLines() {
+        if (paysToWallet()) {
+            return filled(walletAccountType, walletAccountNumber(), holderName);
+        }
+        return filled(
+                bankLabel(),
+                ifscCode,
+                branchLabel(),
+                fullBankAccountNumber(),
+                holderName);
+    }
+
+    /**
+     * The entries of payoutDestinationLines on one line. It contains the account number and the
+     * holder name in full, so it is meant for the account holder's own screens.
+     */
+    public String payoutDestination() {
+        return join(PART_SEPARATOR, payoutDestinationLines());
     }
 
     public void setActivate(boolean activate) {
@@ -262,4 +372,35 @@
                 ", walletAccountType='" + walletAccountType + '\'' +
                 '}';
     }
+
+    /**
+     * Keeps the values that are filled, in the given order and with their text unchanged.
+     */
+    private static List<String> filled(String... values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (isFilled(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    private static String join(String separator, List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A value of only whitespace counts as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
